The contact picker can only hand its result to whichever screen sits directly beneath it, once graph entries are skipped, and always under the key "contact_id". If the picker is reached through an intermediate screen, the chosen contact lands on that intermediate screen and the screen that wanted it never receives it. A second screen that needs a contact also has to share the "contact_id" key. Screens that open the picker should be able to name themselves and the key they read, and should be returned to directly. Screens that pass nothing keep today's behaviour.

When a contact that is not banned is tapped, onItemClick copies the navigation back stack, reverses it and skips its own entry. It then walks down until it meets the first entry whose destination is not a NavGraph. It writes callInfo.id into that entry's SavedStateHandle under the literal "contact_id" and calls popBackStack() once. The receiver is therefore chosen by position alone. Nothing that the requesting screen says is taken into account.

This works when the picker is pushed directly on top of the screen that asked for a contact. It breaks as soon as the picker is reached some other way. Take a stack of root graph, scheduled call screen, an intermediate screen X, and this picker. Today the walk skips the picker, reaches X, finds that it is not a NavGraph and stops there. "contact_id" goes into X's handle, and popBackStack() leaves X on top. The scheduled call screen never sees the value. The user also has to back out of X by hand.

The fixed key causes a similar problem. Every screen that uses the picker has to observe "contact_id". Two requesters on the same stack cannot tell their results apart. A screen that wants to store the id under a name it already uses for something else has no way to ask for that.

The fragment already has a natural channel for the requester to describe itself: its arguments Bundle. I plan to read two optional entries from it. The first is the id of the destination that should receive the result. The second is the key to store it under. Both argument names become public constants. A caller has to put them into the Bundle, so those names are part of the feature. I also plan a small static helper that builds the Bundle, so callers do not spell the keys by hand. The default key stays public as a constant with the value "contact_id", which keeps today's wire value visible in one place.

Other approaches suggest themselves. One is a second navigation action per requester. Another is NavController.getBackStackEntry(int), which finds the entry for a destination id but throws when that destination is not on the stack. That would put an exception into the tap handler for a case the current code already treats quietly, by dropping the result and closing the screen. The existing walk gives a better base. It already visits every entry below this screen from the top down, so matching on getDestination().getId() instead of on "not a NavGraph" is a small change to the loop condition. It also naturally finds the topmost matching entry. When no requester is named, the loop keeps exactly its current test, so the default path behaves as before.

I use 0 as "no requester named". Resource ids are never 0, so getInt(key, 0) on a missing argument reads cleanly as "use the old behaviour". A null arguments Bundle also gives 0. The result key falls back to "contact_id" when the argument is missing, null or empty. An empty key would technically work with SavedStateHandle, but it is almost certainly a mistake, and dropping the value on an unnamed key would be worse than using the documented default. The builder helper skips putting an empty or null key for the same reason.

When a requester is named, the walk matches on id alone. It no longer skips graph entries in that mode, because a caller that names a graph explicitly presumably means it. More importantly, it passes over any ordinary screens that lie between the requester and the picker. Those screens are exactly the intermediate ones that wrongly receive the result today.

Popping has to change as well, or the feature is only half done. If the value is written to the scheduled call entry but only the picker is popped, X is still on top and the user lands on the wrong screen. With a named requester I call popBackStack(targetDestinationId, false). That pops down to the topmost entry with that destination id and keeps it, and it is the same entry the walk matched, since both search from the top. Without a named requester, popBackStack() stays as it is. The result is still written before any popping, so the receiving entry already holds it when it becomes the top again. The existing comment about that ordering remains true once it says "receiving entry" rather than "entry below".

Now the failure case. A requester is named, but its destination is not on the stack, for example because it was popped in the meantime. The walk then runs out and next stays null, which the loop already sets explicitly when the iterator is exhausted. pendingRequest is null, and the existing fallback runs: the picker closes itself and the contact is dropped. That matches what happens today when nothing below the picker can receive the value. I would rather keep that than fall back to the nearest screen, which would bring back the exact misdelivery this change is meant to stop. The comment on the null case needs updating so that it names both reasons it can be null.

With the new lines, the earlier example runs like this. The scheduled call screen opens the picker via X and passes its own destination id and, say, "invitee_id". The walk skips the picker, sees X, compares X's id with the target, finds no match and moves on. It matches the scheduled call entry. "invitee_id" is set to callInfo.id there, and popBackStack(scheduledCallId, false) removes both the picker and X. With a plain stack of root graph, scheduled call screen and picker, and no arguments, the target is 0. The walk stops at the scheduled call entry because it is not a NavGraph, "contact_id" is written, and a single popBackStack() runs, exactly as now.

The banned branch is untouched. A banned contact still only shows the message on the root view, and the screen stays open regardless of arguments. Nothing that callers rely on changes either. The binding field and the loadContacts method keep their shape, so the dispatcher that reads binding and the click listener that casts to this fragment keep compiling and behaving as they do. The header comment describes the "contact_id" hand-off, so I extend it, and the class comment too, to say that the arguments can name the requester and key. The SavedStateHandle comment that names "contact_id" and "the previous screen" gets the same treatment.

Tests should pin down several cases. With no arguments, the first non-graph entry below gets "contact_id" and exactly one entry is popped. With a target id and a key, the matching entry gets the value under that key, intermediate entries are popped, and the target remains on top. With a target id that is not on the stack, nothing is written anywhere and only the picker closes. With an empty key argument, the default key is used. A banned contact should still write nothing and pop nothing. A further case worth having puts a NavGraph entry between the picker and the target, to confirm that targeted matching does not skip the graph and still reaches the named destination.

One thing I still have to check is whether the navigation graph declares arguments for this destination. If it does, the new keys should probably be declared there too, so that tooling which validates arguments does not reject them. Plain Bundle arguments passed to navigate are delivered to getArguments either way.

@@ -2,9 +2,11 @@
  * Shows the contact list in a RecyclerView and returns the tapped contact to the screen below it
  * in the navigation back stack. onCreateView builds the binding that every later method reads.
  * onViewCreated attaches the adapter, feeds it from a Room live query over the contact table and
- * wires the invite button. onItemClick either shows a banned notice, or stores the contact's id as
- * "contact_id" in the previous entry's SavedStateHandle and pops this screen. loadContacts makes
- * the invalidation tracker recheck its tables, which can make that live query run again.
+ * wires the invite button. onItemClick either shows a banned notice, or stores the contact's id in
+ * the SavedStateHandle of the entry that asked for it and returns there. By default that is the
+ * previous entry that is not a NavGraph and the key is "contact_id"; the arguments can name the
+ * requesting destination and the key instead. loadContacts makes the invalidation tracker recheck
+ * its tables, which can make that live query run again.
  */
 package sk.talberel.videocall.ui.fragments.scheduledCall;
 
@@ -60,9 +62,23 @@
 
 /**
  * Implements ItemEventSink so the fragment can hand itself to ContactAdapter in onViewCreated;
- * onItemClick expects obj to be a CallInfo.
+ * onItemClick expects obj to be a CallInfo. Screens that open it can pass the arguments built by
+ * createArguments to get the picked contact delivered to themselves under a key of their choice.
  */
 public final class ScheduledCallContactsFragment extends Fragment implements ItemEventSink {
+
+    /**
+     * Argument holding the id of the destination whose back stack entry receives the picked
+     * contact. Missing or 0 keeps the default: the nearest entry below this screen that is not a
+     * NavGraph.
+     */
+    public static final String ARG_TARGET_DESTINATION_ID = "target_destination_id";
+
+    /** Argument holding the SavedStateHandle key the picked contact's id is stored under. */
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    /** Key used when the arguments name none, so screens that read "contact_id" keep working. */
+    public static final String DEFAULT_RESULT_KEY = "contact_id";
 
     /**
      * Set only in onCreateView and null before it runs; the methods that read it throw
@@ -88,6 +104,20 @@
         Function0 factorySupplier = () -> lazy.getValue() instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) lazy.getValue()).getDefaultViewModelProviderFactory() : getDefaultViewModelProviderFactory();
         this.viewModel = new ViewModelLazy(orCreateKotlinClass, storeSupplier, factorySupplier);
+    }
+
+    /**
+     * Builds the arguments for opening this screen from the destination targetDestinationId. The
+     * picked contact's id is stored in that destination's entry under resultKey, or under
+     * DEFAULT_RESULT_KEY when resultKey is null or empty, and every screen above it is closed.
+     */
+    public static Bundle createArguments(int targetDestinationId, String resultKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TARGET_DESTINATION_ID, targetDestinationId);
+        if (resultKey != null && !resultKey.isEmpty()) {
+            bundle.putString(ARG_RESULT_KEY, resultKey);
+        }
+        return bundle;
     }
 
     @Override // unnamed.BaseFragment
@@ -166,6 +196,8 @@
             return;
         }
         NavController findNavController = NavHostFragment.findNavController(this);
+        // 0 means no requester was named; resource ids are never 0.
+        int targetDestinationId = getTargetDestinationId();
         // The back stack is copied before reversing, so the walk sees a fixed snapshot; its top
         // element is this screen's own entry.
         Iterator reversed = CollectionsKt.asReversed(new ArrayList<>(findNavController.getBackStack())).iterator();
@@ -183,25 +215,40 @@
             // Example: with a stack of root graph, scheduled call screen and this screen, the walk
             // skips this screen, stops at the scheduled call entry and never reaches the graph.
             next = it.next();
-            // Entries whose destination is a NavGraph are passed over; the first other entry
-            // receives the result.
-            if (!(((NavBackStackEntry) next).getDestination() instanceof NavGraph)) {
+            NavBackStackEntry candidate = (NavBackStackEntry) next;
+            if (targetDestinationId != 0) {
+                // A named requester is matched by its destination id alone, so screens that lie
+                // between it and this one are passed over.
+                if (candidate.getDestination().getId() == targetDestinationId) {
+                    break;
+                }
+            } else if (!(candidate.getDestination() instanceof NavGraph)) {
+                // Without one, entries whose destination is a NavGraph are passed over; the first
+                // other entry receives the result.
                 break;
             }
         }
         NavBackStackEntry updateRequest = (NavBackStackEntry) next;
-        // Null when no entry other than NavGraph ones lies below this screen, for example when it
+        // Null when no entry below this screen matches: the named destination is not on the back
+        // stack, or, without one, only NavGraph entries lie below, for example when this screen
         // sits right above the root graph.
         SavedStateHandle pendingRequest = updateRequest != null ? updateRequest.getSavedStateHandle() : null;
         if (pendingRequest != null) {
             Integer valueOf = callInfo.id;
+            String resultKey = getResultKey();
             // SavedStateHandle.set checks that the value's type can go into saved state, and
-            // updates an existing live data for "contact_id" too, so observers on the previous
-            // screen are notified.
-            pendingRequest.set("contact_id", valueOf);
-            // The result is written before popping, so the entry below already holds it when it
-            // becomes the top again.
-            findNavController.popBackStack();
+            // updates an existing live data for the result key too, so observers on the
+            // requesting screen are notified.
+            pendingRequest.set(resultKey, valueOf);
+            // The result is written before popping, so the receiving entry already holds it when
+            // it becomes the top again.
+            if (targetDestinationId != 0) {
+                // Pops every screen above the requester, not only this one; inclusive false keeps
+                // the requester's topmost entry, which is the one the walk found.
+                findNavController.popBackStack(targetDestinationId, false);
+            } else {
+                findNavController.popBackStack();
+            }
             return;
         }
         // With no entry to receive it, the tap still closes the screen and the chosen contact is
@@ -209,6 +256,19 @@
         findNavController.popBackStack();
     }
 
+    /** The destination named by ARG_TARGET_DESTINATION_ID, or 0 when the arguments name none. */
+    private int getTargetDestinationId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_TARGET_DESTINATION_ID, 0) : 0;
+    }
+
+    /** The key named by ARG_RESULT_KEY, or DEFAULT_RESULT_KEY when it is missing or empty. */
+    private String getResultKey() {
+        Bundle arguments = getArguments();
+        String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+        return resultKey == null || resultKey.isEmpty() ? DEFAULT_RESULT_KEY : resultKey;
+    }
+
     /** Loads the list again: the list's live query re-runs once its tables are checked anew. */
     public final void loadContacts() {
         ((ContactViewModel) this.viewModel.getValue()).repository.database.getInvalidationTracker().refreshVersionsAsync();
